The shop goods page forgets how the shopper left it. When its view is built again, or when the system recreates the page, it goes back to the two-column grid, sorts by click count and loads from page 1. A rebuilt view also loses the highlight on the active sort label. The page should come back with the chosen sort, price direction, layout with its matching icon, and the place in the list. If the goods are still in memory, they should be shown again without a new request. A first visit must behave as it does today.

The fragment treats every onCreateView as a first visit. It runs initRecycler and then initView without looking at savedInstanceState or at whether the same instance has been through this before. initRecycler always calls showType(true), and initView always calls requestServer(paramList[0], 0). So whatever the shopper picked, the page comes back as a grid sorted by click_count from page 1.

There are two separate ways to get there, and they need different answers. In the first, the instance survives and only its view is taken down and asked for again, which is what a pager may do with pages further away. Two pager adapters build this fragment from a shop id, so I take that as an ordinary path. In the second, the instance itself is gone and a new one receives a Bundle.

The first way also does visible damage. binding is lazy, so the second onCreateView returns the same root and initView wires the same widgets again. tvList is a growing list: adding at positions 0 to 3 pushes the four earlier entries to 4 to 7, so each label is in it twice.

Here is what that gives for the opening sort, index 0. The colouring loop runs to tvList.size, paints TvByClickCount red at i = 0, and meets the same label again at i = 4. There i == index is false, so the label takes the other branch and probably ends in the plain colour, with nothing highlighted. With a fixed array of four labels the loop meets each label once, and index 0 stays red.

For the surviving instance the simplest answer is to set up once. A viewReady flag guards initRecycler and initView, and a later call returns the root as it is. The goods are still in clist and the widgets still hold their sort, arrow and layout, so nothing has to be replayed. The price is freshness: today coming back asks the server again, and after this it does not unless a sort is tapped. I accept that, because a reload would throw away the shopper's place.

One case in that path still needs a request. If clist is empty when the view returns, the first load failed, brought no goods or has not been answered yet, and a bare page would be worse than today. I go through requestServer with the current sort there. It drops any pending place, because two first-page replies arriving during a restore could otherwise lead to goods being added twice.

For a new instance I save four values: the sort position, the price order, the grid flag and the first visible item. I don't save the goods. They can be many pages long, saved state is meant to be small, and prices and stock may have moved. I also don't save a page number, since the position already says how far loading has to go.

The values are read in onCreate and not in onCreateView. An instance can be recreated and then saved again before it ever gets a view. If only onCreateView read the Bundle, that second save would write the starting values over the real choices. For the same reason onSaveInstanceState writes restorePosition while a restore is pending, and scrolledPosition only when there is none.

Getting back to the place is a small loop driven by replies. After each ok reply continueRestore checks whether clist reaches the wanted item. If it doesn't and page is below pageCount, it asks for the next page; otherwise it scrolls and clears the target. Take a shopper who left a list sorted by shop_price, ascending, at item 30, with 20 goods per page and three pages. The present code gives a click_count grid on page 1. The new code loads page 1, sees 20 <= 30, loads page 2, sees 40 > 30 and scrolls to 30 in list mode. Page 3 is left for load-more.

If the shop has shrunk in the meantime, the loop ends at pageCount and scrolls to the last item there is. With no goods at all the target becomes 0, which is harmless on an empty list. A restore can't ask beyond pageCount, so an empty page in the middle can't make it run on. When nothing was saved, restorePosition is 0 and continueRestore returns at once, so a first visit sends the same single request as today.

The shopper can act while pages are still arriving, and then the shopper wins. A sort tap goes through requestServer, which clears the target before loading. Pulling for more clears it too and then follows the ordinary path, so no later reply moves the list under their finger. A page that is still on its way is simply appended when it arrives. The initial load needs the opposite, so it calls loadSort directly and leaves the target alone; that is the reason for splitting the two.

The layout icon has to follow. Today it is chosen inside the click handler from the state before the toggle, so list mode shows day_night_btn_grid and grid mode shows day_night_btn_list. I move that choice into showLayoutIcon, read it after the toggle with the branches swapped to match, and call it at start only when the page opens in list mode. A grid start keeps whatever icon the layout file supplies.

Two limits stay. A save that falls between a sort tap and its reply stores the new sort with the old position, which at worst opens the new order further down. The shared map also seems to keep "order" after a price sort, while a new instance starts with an empty map. If the server reads that key for other sorts, a restored list could be ordered differently; that still has to be checked, and I leave the request parameters alone.

Tests should pin both paths. Calling onCreateView twice on one instance with goods loaded should send no second request and leave the chosen label red. A Bundle holding sort 3, order 1, list mode and position 30 should produce requests for pages 1 and 2 with shop_price, then a scroll to 30. A sort tap between those two replies should leave the list at the top, and saving before any view exists should give back the values that were read. The constructor taking a shop id, initView and requestServer keep their signatures, so the adapters need no change.

@@ -1,7 +1,10 @@
 /*
  * Shows one shop's goods in a paged RecyclerView that switches between a two-column grid and a
- * list, with four sort buttons that each restart loading from page 1. onCreateView sets up the
- * list first, then initView wires the buttons and sends the first request, sorted by click count.
+ * list, with four sort buttons that each restart loading from page 1. The first onCreateView sets
+ * up the list, then initView wires the buttons and sends the first request, sorted by click count
+ * unless an earlier instance saved another choice. A later onCreateView on the same instance hands
+ * back the same view with its goods, sort and layout as they were. Sort, price order, layout and
+ * first visible item go into the saved state, and a new instance loads pages until it has that item.
  * Every request fills one shared parameter map and goes to the presenter, which answers through
  * getGoods. Page 1 replaces the shown goods and later pages are appended, while load-more only
  * rewrites the page key, so the last chosen sort stays in force.
@@ -42,8 +45,23 @@
      * Reused by every request: sort clicks overwrite its keys, and load-more changes only "page".
      */
     private val map: HashMap<String, String> by lazy { HashMap() }                           //排序请求参数
-    private val paramList: ArrayList<String> by lazy { arrayListOf() }                                      //排序参数
-    private val tvList: ArrayList<TextView> by lazy { arrayListOf() }                                       //排序项的文字
+    /**
+     * The sort values sent to the server. Positions match tvList and the buttons, so the same index
+     * chooses which label turns red.
+     */
+    private val paramList = arrayOf("click_count", "goods_id", "salesnum", "shop_price")    //排序参数
+    private val tvList: Array<TextView> by lazy {                                           //排序项的文字
+        arrayOf<TextView>(
+            binding.TvByClickCount,
+            binding.TVByIDroom,
+            binding.TvBySaleRoom,
+            binding.TvByPriceRoom
+        )
+    }
+    /**
+     * Index into paramList of the sort last asked for.
+     */
+    private var curSortPos = 0
     /**
      * Index into orders, where 0 means "DESC" and 1 means "ASC".
      */
@@ -68,8 +86,13 @@
                 }
             }
         })
-        // Grid is the starting mode, set before the adapter is attached.
-        showType(true)
+        // Grid is the starting mode unless the saved state asked for the list. Either way the mode
+        // is set before the adapter is attached.
+        showType(isGridLayout)
+        // A grid start keeps the icon that the layout file gives it.
+        if (!isGridLayout) {
+            showLayoutIcon()
+        }
         binding.recyclerView.setAdapter(catGoodsGridAdapter)
     }
 
@@ -96,6 +119,15 @@
     private var isGridLayout: Boolean = true
     private var scrolledPosition = 0
     /**
+     * The item to scroll back to once enough pages are loaded, or 0 when nothing is to be restored.
+     */
+    private var restorePosition = 0
+    /**
+     * True once the list and buttons are set up. They belong to binding, which is kept when the
+     * view is taken down, so this is done only once for each instance.
+     */
+    private var viewReady = false
+    /**
      * Spacing is 10dp converted to pixels for the current screen.
      */
     private val itemDecorationGrid: ItemDecorationGrid by lazy { ItemDecorationGrid(Utils.dip2px(mContext, 10f), -1, true) }
@@ -119,31 +151,59 @@
     constructor(shopId: Int) : this() {
         arguments = Bundle().apply { putInt("shopId", shopId) }
     }
+
+    private companion object {
+        const val STATE_SORT = "goodsSort"
+        const val STATE_ORDER = "goodsOrder"
+        const val STATE_GRID = "goodsGrid"
+        const val STATE_POSITION = "goodsPosition"
+    }
+
+    /**
+     * Takes back what an earlier instance saved. This happens here and not in onCreateView, because
+     * an instance can be saved again before it ever gets a view, and would then save the starting
+     * values instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            curSortPos = it.getInt(STATE_SORT, 0)
+            curOrderPos = it.getInt(STATE_ORDER, 0)
+            isGridLayout = it.getBoolean(STATE_GRID, true)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, curSortPos)
+        outState.putInt(STATE_ORDER, curOrderPos)
+        outState.putBoolean(STATE_GRID, isGridLayout)
+        // While a restore is under way the list is not yet at the place the reader left.
+        outState.putInt(STATE_POSITION, if (restorePosition > 0) restorePosition else scrolledPosition)
+    }
+
     /**
      * binding is lazy, so initRecycler's first use inflates the layout. The manager and adapter
-     * are in place before initView sends the first request.
+     * are in place before initView sends the first request. A later call finds everything set up
+     * and asks for goods only if there are none to show.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        initRecycler()
-        initView()
+        if (!viewReady) {
+            viewReady = true
+            initRecycler()
+            initView()
+        } else if (clist.isEmpty()) {
+            requestServer(paramList[curSortPos], curSortPos)
+        }
         return binding.root
     }
 
     fun initView() {
-        // Positions match tvList and the buttons: 0 click_count, 1 goods_id, 2 salesnum, 3
-        // shop_price. The same index chooses which label turns red.
-        paramList.add(0, "click_count")
-        paramList.add(1, "goods_id")
-        paramList.add(2, "salesnum")
-        paramList.add(3, "shop_price")
-
-        tvList.add(0, binding.TvByClickCount)
-        tvList.add(1, binding.TVByIDroom)
-        tvList.add(2, binding.TvBySaleRoom)
-        tvList.add(3, binding.TvByPriceRoom)
-
         clcik()
-        requestServer(paramList[0], 0)
+        // Position 0, click_count, unless another sort was saved. loadSort keeps restorePosition,
+        // which requestServer would clear.
+        loadSort(paramList[curSortPos], curSortPos)
 
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setEnableLoadMore(true)
@@ -151,9 +211,10 @@
         // page is raised before the check: with pageCount 3, pages 2 and 3 are requested, then 4
         // exceeds 3 and the footer shows no more data.
         binding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            // Pulling for more means the reader has moved on, so no reply may scroll the list now.
+            restorePosition = 0
             if (++page <= pageCount) {
-                map.put("page", page.toString())
-                presenter.getGoods(map)
+                requestPage()
             } else {
                 binding.smartRefreshLayout.setNoMoreData(true)
             }
@@ -180,14 +241,19 @@
 
         //改变视图
         binding.ivLayout.clickNoRepeat {
-            // The icon is chosen from the state before the toggle on the next line.
-            if (isGridLayout) {
-                binding.ivLayout.setImageResource(R.mipmap.day_night_btn_grid)
-            } else {
-                binding.ivLayout.setImageResource(R.mipmap.day_night_btn_list)
-            }
-
             showType(!isGridLayout)
+            showLayoutIcon()
+        }
+    }
+
+    /**
+     * The icon stands for the mode that a click would switch to, not for the one being shown.
+     */
+    private fun showLayoutIcon() {
+        if (isGridLayout) {
+            binding.ivLayout.setImageResource(R.mipmap.day_night_btn_list)
+        } else {
+            binding.ivLayout.setImageResource(R.mipmap.day_night_btn_grid)
         }
     }
 
@@ -196,7 +262,8 @@
      * sets the up or down arrow, otherwise the plain arrow. It then asks for page 1 and highlights
      * the label at index.
      */
-    fun requestServer(sort: String , index : Int) {
+    private fun loadSort(sort: String , index : Int) {
+        curSortPos = index
         map.put("act", "goods_list")
         map.put("shop_id", shopId.toString())
         map.put("sort", sort)
@@ -212,14 +279,46 @@
         }
         // Going back to page 1 makes getGoods replace the list and restarts load-more counting.
         page = 1
-        map.put("page", page.toString())
-        presenter.getGoods(map)
+        requestPage()
         for (i in 0 until tvList.size) {
             if (i == index) {
                 tvList[i].setTextColor(Color.parseColor("#ff2837"))
             } else {
                 tvList[i].setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33))
             }
+        }
+    }
+
+    /**
+     * Starts over at the top under the given sort, so a restore still under way is given up.
+     */
+    fun requestServer(sort: String , index : Int) {
+        restorePosition = 0
+        loadSort(sort, index)
+    }
+
+    /**
+     * Asks for the current page with the sort already in the map.
+     */
+    private fun requestPage() {
+        map.put("page", page.toString())
+        presenter.getGoods(map)
+    }
+
+    /**
+     * Called after each ok reply. Asks for one more page while the item to return to is not loaded
+     * yet, then scrolls to it. If the shop now has fewer goods, the last one is used instead.
+     */
+    private fun continueRestore() {
+        if (restorePosition <= 0) {
+            return
+        }
+        if (clist.size <= restorePosition && page < pageCount) {
+            page++
+            requestPage()
+        } else {
+            binding.recyclerView.scrollToPosition(minOf(restorePosition, clist.size - 1).coerceAtLeast(0))
+            restorePosition = 0
         }
     }
 
@@ -262,6 +361,7 @@
                 clist.addAll(model.goods_list)
                 catGoodsGridAdapter.notifyItemRangeInserted(size, model.goods_list.size)
             }
+            continueRestore()
         }
     }
 }
